The photo grid adapter cannot tell its owner what is picked. getItem always returns null, and there is no way to ask which photos are currently selected. Callers have to keep their own copy of the list and scan it. The adapter should return the photo at a position and list the selected ones.

Today getItem ignores its argument and returns null, even though getView reads the real PhotoItem from images at the same position. getCount already treats a null images list as empty. Selection is stored on each PhotoItem in its selected flag, and getView uses that flag to show the tick and the highlighted label. So the adapter holds everything needed to answer "what is this cell" and "what is picked", but it exposes neither. The activity passes the list in and probably reaches back into it when the user confirms.

I could expose the images field instead, or keep a separate set of selected photos in step with the clicks. A separate set would be a second source of truth next to the per-item flag, and it would drift if the shared list changes under the adapter. The constructor comment says changes to that list show up on the next getView. Reading the flag at the moment of the call keeps the answer consistent with what the grid draws. I also do not rely on selectedCount, because its upkeep happens outside these lines.

getItem should mirror getCount's null handling. With a null list it returns null rather than throwing. Otherwise it returns images.get(position), which throws for an out-of-range position, as getView would. The selected-photos method returns a fresh ArrayList in list order, empty when images is null, so a caller can change it without affecting the adapter. It needs a java.util.ArrayList import. A test should cover the null list, a list with nothing selected, and the order of a mixed list.

Take a list of three photos where only the second has selected set. Today getItem(1) gives null and there is no call that yields the picked photo. With the change, getItem(1) gives that second PhotoItem and the new method gives a one-element list holding it. If the first is then selected too, the list becomes first then second. With a null list, getItem(0) stays null and the selection comes back empty.

@@ -24,6 +24,7 @@
 import com.calberio.portal.image.ImageLoaderUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,27 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (images == null) {
+            return null;
+        }
+        return images.get(arg0);
+    }
+
+    /**
+     * Returns the photos whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter; with no images it is empty.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        if (images == null) {
+            return selected;
+        }
+        for (PhotoItem item : images) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
